When loading related news by numeric category id fails with a NumberFormatException, the view model treats the category as a name and searches for that. Observers may then get a wrong list instead of null. Such a failure should count as a failed load; non-numeric categories must still be looked up by name.

The inner try in `relatedNewsListLiveData` covers two different things: parsing `categoryNumber` with `toInt()` and the call to `getRelatedNews`. Its catch handles any `NumberFormatException` as proof that the category is not numeric. That conclusion holds only when the parse itself throws. If the same exception type comes out of `getRelatedNews`, probably from a malformed number in a response, the block goes on to call `getRelatedStatement` with a numeric string as the category name.

Take `categoryNumber` "12" and a `getRelatedNews` call that throws `NumberFormatException`. At present the block calls `getRelatedStatement("12", postId)` and emits whatever comes back, so the original failure is hidden and never logged. With the decision based on the text alone, "12" parses to 12, the exception reaches the outer catch, it is logged, and observers get null. With "statements", `toInt()` throws today and the name lookup runs; `toIntOrNull()` returns null and leads to the same name lookup.

I could keep `toInt()` and narrow the inner try to that one line, but an exception would still be steering an ordinary choice between two lookups. `toIntOrNull()` states that choice directly and leaves a single try, so a failure in either lookup is handled in the same place. A numeric string too large for an `Int`, such as "99999999999", fails to parse both before and after, so it still goes to the name lookup, as does an empty string. I leave those cases alone.

The comments that describe the nested try and the fallback stop being true, so they have to go, and the file header should say which failures now count as null. The one difference for observers is null where a list from the name lookup could arrive before, and the header already tells them to read null as a failed load. A test should make `getRelatedNews` throw `NumberFormatException` for "12" and check that null is emitted and `getRelatedStatement` is never called. A second test should check that "statements" still reaches `getRelatedStatement`.

@@ -3,7 +3,8 @@
  * RelatedListRepository. Each public LiveData is a switchMap over a private trigger, so nothing is
  * fetched until reloadRelatedNews or reloadSelectedNews sets that trigger. Each later call builds
  * a fresh liveData block that fetches again. Any exception is logged and emitted as null, so
- * observers must read null as a failed load.
+ * observers must read null as a failed load. That includes a NumberFormatException raised while
+ * related news is fetched: only the category text decides between lookup by id and by name.
  */
 package com.selratec.tibetnet.viewModel
 
@@ -36,20 +37,15 @@
     val relatedNewsListLiveData: LiveData<List<News>?> =
         Transformations.switchMap(reloadRelatedTrigger) {
             liveData(Dispatchers.IO) {
-                // This outer try also covers the name lookup in the catch below, so a failure
-                // there emits null instead of escaping the coroutine.
                 try {
-                    try {
-                        // Any NumberFormatException here, including one from getRelatedNews,
-                        // sends the request down the name lookup below.
-                        val categoryId = categoryNumber.toInt()
-                        val response: List<News> = relatedListRepository.getRelatedNews(categoryId, postId)
-                        emit(response)
-                    } catch (numberFormatException: NumberFormatException) {
+                    val categoryId = categoryNumber.toIntOrNull()
+                    val response: List<News> = if (categoryId != null) {
+                        relatedListRepository.getRelatedNews(categoryId, postId)
+                    } else {
                         // A non-numeric category is looked up by its name instead
-                        val response: List<News> = relatedListRepository.getRelatedStatement(categoryNumber, postId)
-                        emit(response)
+                        relatedListRepository.getRelatedStatement(categoryNumber, postId)
                     }
+                    emit(response)
 
                 } catch (exception: Exception) {
                     Log.e("Exception", exception.toString())
